The message book group picker lets people tick groups, but the screen has no way to find out that the selection changed. Ticking a checkbox only flips a flag on the group, so a "N groups / M people selected" label cannot stay current. There is also no way to tick or untick every group at once, and no way to ask whether all of them are ticked. The adapter should report the selected group count and member total whenever the selection may have changed, and offer select-all, clear-all and an all-selected check.

Today the adapter keeps selection state on each MessageBookGroup, and the only code that changes it is the click listener set in onBindViewHolder. That listener calls bookGroup.setSelected with the checkbox state and stops there. The comment above it says so directly: it "only flips the captured group's flag and updates no count label". The selection only becomes useful later, when the fragment calls getSelectedList and walks the result to load addresses through getSelectedMessageBookAddressByGroupNo. Between those two moments nothing outside the adapter knows what is ticked. A header showing how many groups and how many people will receive the message therefore cannot be kept right without polling.

The missing piece belongs to this class's own job as the owner of the checkable rows. I want one callback that fires whenever the selection may have changed and carries two numbers: how many groups are selected, and the sum of their member counts. The member count is the value each row already displays, bookGroup.getBg_receipt(), which onBindViewHolder reads into a long. Summing it into a long keeps that type and avoids overflow for large address books.

I define a small nested interface with one method, onSelectionChanged(int selectedGroupCount, long selectedReceiptCount), plus a field and a setter for it. I considered having the fragment pass a callback through the constructor. The constructor already takes a Context it ignores, and the fragment builds the adapter with new PBGroupListAdapter(mContext). A separate setter leaves that call untouched and lets the listener stay unset. A private dispatch helper returns early when no listener is set. That means the existing fragment, which never sets one, sees no difference from setList or from checkbox taps.

For the counts I add two public helpers, getSelectedCount and getSelectedReceiptCount, next to getSelectedList. Callers can also read the totals without a listener, for example on rotation. I could build the totals from getSelectedList() and sum them, but that allocates a list on every tap just to throw it away. Two plain loops over mMessageBookGroupList are cheap and mirror the existing loop. onBindViewHolder treats a null entry as possible ("if( bookGroup == null ) return;"), so the new loops skip nulls and do not throw on a row the binder tolerates. getSelectedList itself I leave exactly as it is, since its result and order must not change for the fragment.

Select-all is a single public method taking a boolean: true ticks every group and false clears them. It loops over the owned list, sets the flag on each non-null group, and then has to redraw the checkboxes. Bound rows show the old state until rebound, because onBindViewHolder is where setChecked happens. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The item set does not change, only their content, and the range call lets RecyclerView keep its animations and stable positions. I guard the call behind a non-empty list, in the same spirit as clear, which already avoids a range event for an empty list. After that it dispatches the new totals once, not once per group.

The all-selected check returns true only when at least one non-null group exists and every non-null group is selected. On an empty list it returns false. A "select all" box bound to it should not appear ticked when there is nothing to tick. Returning true vacuously would make the box look checked on an empty screen.

The checkbox listener gets one extra call to the dispatch helper after setSelected. Its comment is now false and has to say that the listener reports the new totals. It still updates no label itself, because the label lives in the fragment. The class header comment also gains a sentence about the callback and the bulk selection, so it keeps describing what the class offers.

The list-changing methods are the other half. The selection totals depend on which groups are in the list, not only on the flags. setList can bring in groups that are already marked selected. Both addList overloads can append selected groups. setItem can swap a selected group for an unselected one. removeItem can drop a selected group. clear drops everything. Each of these gets a dispatch after its notify call, so a header never shows a total for groups that are no longer there. For clear I put the dispatch inside the existing size > 0 block and extend its comment: clearing an empty list sends neither a range event nor a selection callback. Nothing selectable changed, and the totals were already zero.

A concrete case makes the difference clear. Say setList receives two groups: "Family " with bg_receipt 1200, already selected, and "Club" with 30, not selected. Today setList notifies the RecyclerView and nothing else. A tap on Club flips its flag, and the only trace is that a later getSelectedList returns both groups. With the new lines and a listener set, setList reports (1, 1200). The tap on Club reports (2, 1230). removeItem(0) then reports (1, 30). Calling the select-all method with false reports (0, 0) and redraws both rows unticked, or the one remaining row if removeItem ran first.

A second case covers the all-selected check. With the same two groups and only Family selected it returns false. After select-all with true it returns true, and after clear it returns false again because the list is empty. The displayed texts are unchanged throughout: Family still shows "Family" and "1,200명" under a locale that groups thousands with a comma.

Ordering matters a little for listeners that touch the adapter. In every method I dispatch after the list mutation and after the notify call. A listener that reads getItemCount or calls getSelectedList inside the callback then sees the new state, and any redraw it triggers follows the structural notification rather than racing it. The listener is invoked synchronously on whatever thread calls the method. For RecyclerView adapters that is already required to be the main thread, so I add no handler posting.

I leave getSelectedMessageBookAddressByGroupNo alone. It reads addresses for one group number whether or not anything is selected, and the fragment calls it per selected group. Nothing about that contract changes, and the member totals the callback reports come from bg_receipt, not from the database. The count can therefore differ from the number of addresses actually loaded, just as the row label already can. The callback promises the same number the rows display, nothing more.

Tests for this should pin down the following. A checkbox click reports the summed bg_receipt of the selected groups. setList with preselected groups reports their totals immediately. removeItem of a selected group lowers both numbers. Select-all with true then false reports the full totals and then (0, 0) and redraws all rows. The all-selected check is false for an empty list and true only when every group is ticked. clear on an empty list produces no callback. Existing behaviour also needs a check: with no listener set, setList followed by getSelectedList returns exactly what it returns now, in list order.

@@ -4,7 +4,9 @@
  * across view recycling and getSelectedList collects it later. The rows live in one final list,
  * which setList, addList, setItem, removeItem and clear change and then notify the RecyclerView
  * about. getSelectedMessageBookAddressByGroupNo reads one group's addresses from the database
- * exposed statically by PhoneBookMainActivity.
+ * exposed statically by PhoneBookMainActivity. An optional OnSelectionChangedListener receives the
+ * number of selected groups and the sum of their member counts whenever a checkbox is tapped, the
+ * bulk selection changes, or the list itself changes. setAllSelected ticks or clears every row.
  */
 package com.calvovio.tccall.message;
 
@@ -37,6 +39,25 @@
      */
     private final ArrayList<MessageBookGroup> mMessageBookGroupList = new ArrayList<>();
 
+    /**
+     * Receives the selected group count and the sum of their member counts (bg_receipt) whenever
+     * the selection may have changed, either from a checkbox tap or from a change to the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedGroupCount, long selectedReceiptCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if( mOnSelectionChangedListener == null ) return;
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedReceiptCount());
+    }
+
     public PBGroupListAdapter(Context context) {}
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +95,11 @@
         final boolean check = bookGroup.isSelected();
 
         viewHolder.itemCheckbox.setChecked(check);
-        // The listener is set again on every bind because holders are recycled. It only flips the
-        // captured group's flag and updates no count label.
+        // The listener is set again on every bind because holders are recycled. It flips the
+        // captured group's flag and reports the new totals; it updates no count label itself.
         viewHolder.itemCheckbox.setOnClickListener(v -> {
             bookGroup.setSelected(((CheckBox) v).isChecked());
+            dispatchSelectionChanged();
         });
 
         viewHolder.itemName.setText(title);
@@ -95,6 +117,7 @@
         mMessageBookGroupList.clear();
         mMessageBookGroupList.addAll(bookGroupList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -106,11 +129,13 @@
 
         mMessageBookGroupList.addAll(bookGroupList);
         notifyItemRangeInserted(previousSize, addedSize);
+        dispatchSelectionChanged();
     }
 
     public void addList(final MessageBookGroup bookGroup) {
         mMessageBookGroupList.add(bookGroup);
         notifyItemInserted( mMessageBookGroupList.size() - 1);
+        dispatchSelectionChanged();
     }
 
     public MessageBookGroup getItem(int pos){
@@ -120,21 +145,25 @@
     public void setItem(int pos, MessageBookGroup bookGroup){
         mMessageBookGroupList.set(pos, bookGroup);
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public void removeItem(int pos){
         mMessageBookGroupList.remove(pos);
         notifyItemRemoved(pos);
-    }
-
-    /**
-     * Notifies only when rows existed, so clearing an empty list sends no range event.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Notifies only when rows existed, so clearing an empty list sends no range event and no
+     * selection callback.
      */
     public void clear(){
         int size = mMessageBookGroupList.size();
         if( size > 0 ){
             mMessageBookGroupList.clear();
             notifyItemRangeRemoved( 0, size );
+            dispatchSelectionChanged();
         }
     }
 
@@ -177,4 +206,50 @@
         return messageBookGroupArrayList;
     }
 
+    /**
+     * Ticks or clears every group, redraws the rows and reports the new totals once.
+     */
+    public void setAllSelected(boolean selected) {
+        for( MessageBookGroup messageBookGroup : mMessageBookGroupList ){
+            if( messageBookGroup != null ) messageBookGroup.setSelected(selected);
+        }
+        int size = mMessageBookGroupList.size();
+        if( size > 0 ){
+            notifyItemRangeChanged( 0, size );
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one group exists and every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for( MessageBookGroup messageBookGroup : mMessageBookGroupList ){
+            if( messageBookGroup == null ) continue;
+            if( !messageBookGroup.isSelected() ) return false;
+            hasGroup = true;
+        }
+        return hasGroup;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for( MessageBookGroup messageBookGroup : mMessageBookGroupList ){
+            if( messageBookGroup != null && messageBookGroup.isSelected() ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the member counts (bg_receipt) of the selected groups, the same numbers the rows show.
+     */
+    public long getSelectedReceiptCount() {
+        long total = 0;
+        for( MessageBookGroup messageBookGroup : mMessageBookGroupList ){
+            if( messageBookGroup != null && messageBookGroup.isSelected() ) total += messageBookGroup.getBg_receipt();
+        }
+        return total;
+    }
+
 }
